The exit dialog offers two ways to react to its buttons: the cancel/confirm listeners and plain view click listeners. Today they do not mix. Setting a view click listener on either button silently throws away the forwarding to the cancel or confirm listener, whatever order the calls come in. A host that wants both, such as closing its own dialog and also running the logout callback, loses one without warning. Both kinds should run on a tap, in a fixed and documented order. Passing null should remove a view listener. Callers that use only one kind must behave exactly as they do now.

Right now the buttons are wired once, in createLinearLayout. The right button gets an anonymous OnClickListener that reads mDefineListener at click time and calls its onClick when it is non-null. The left button does the same with mCancelListener. That part is sound. Because the fields are read at click time, setLogoutCancelListener and setLogoutDefineListener work even though they are called after construction, which is how the logout module uses them.

The trouble is the other pair of setters. setOnLeftButtonClickListener and setOnRightButtonClickListener pass the caller's listener straight to mBottom.setLeftButtonListener and mBottom.setRightButtonListener. That overwrites the forwarding listener installed during construction. The Javadoc says so openly: any listener set with setLogoutCancelListener no longer runs. So the view has two public listener APIs, and using one quietly disables the other for that button.

The order of calls makes no difference, which is what makes this a trap rather than just a limit. If a caller sets the cancel listener first and the view listener second, the forwarding is gone. If the caller sets the view listener first and the cancel listener second, the field gets assigned, but nothing reads it any more, because the anonymous forwarder is no longer on the button. Either way the cancel listener is dead. The only clue is a comment.

Today each known caller sticks to one API. The logout module sets only the cancel and define listeners, and the pay exit dialog sets only the two view click listeners. So nobody is broken yet. But the view exists to be reused as a confirmation card, and a host that wants to dismiss its own dialog and also run a logout callback has no way to get both.

The fix I want is for the view to own the button listeners for good and treat the caller's view listeners as two more fields. The anonymous listeners in createLinearLayout will call a private dispatch method per side: dispatchLeftClick and dispatchRightClick. Each one runs the side's view listener first, if there is one, and then the side's cancel or define listener, if there is one. setOnLeftButtonClickListener and setOnRightButtonClickListener just store the listener in mLeftClickListener or mRightClickListener. Passing null clears it. Nothing ever replaces the listener on mBottom after construction.

One option the code itself suggests is to keep replacing the listener on mBottom, but have the setter wrap the caller's listener in one that also forwards to the logout listener. That spreads the dispatch logic over three places, and it breaks again if someone sets a view listener twice, since the wrappers would have to be rebuilt. Another option is to leave things as they are and write a louder comment, but that keeps the trap. Routing everything through one private method per side keeps the ordering rule in one spot, and it makes the order of setter calls truly irrelevant.

The view listener goes first for a reason. It is the more general, host-level hook, usually something like dismissing the surrounding dialog. The cancel and define listeners are the domain callbacks, and a domain callback may start further UI work, so it should run after the host has tidied up. I will state this order in the Javadoc of both setters and of both dispatch methods so it is a contract and not an accident.

Inside each dispatch method I read both fields into locals before calling either listener. If the view listener, while running, calls setLogoutCancelListener or clears itself, the tap still runs exactly the pair that was registered when the tap happened. A change made during the tap takes effect on the next tap. Without the snapshot, a view listener that installs a cancel listener would have that new listener fire on the same tap, which is surprising.

A worked example with the logout module's usage: the cancel and define listeners are set, no view listeners. A tap on the left button today reaches the anonymous forwarder, which calls mCancelListener.onClick(). After the change, the anonymous listener calls dispatchLeftClick. mLeftClickListener is null and gets skipped, then mCancelListener.onClick() runs. The result is identical.

With the pay exit dialog's usage, only the view listeners are set. A tap on the right button today calls the caller's listener directly, because it replaced the forwarder. After the change, dispatchRightClick calls mRightClickListener.onClick(v) with the same button view, then finds mDefineListener null and stops. Again identical, including the View argument, since the anonymous listener passes its own v straight through.

The mixed case is the one that changes. A caller sets both a left view listener and a cancel listener. Today a left tap runs only the view listener. After the change it runs the view listener and then the cancel listener. This is the behaviour the task asks for. No current caller relies on the old drop, because none sets both.

A few things stay as they are: the LogUtils.e("listener") call in setOnLeftButtonClickListener, the button texts, the title and tip defaults, and the layout code. The setter signatures keep their names and parameter types, so every existing call still compiles. The public listener classes do not change. Exceptions thrown by a view listener still propagate out of the click just as before. In the mixed case this now also means the cancel listener is skipped for that tap, and I am fine with that rather than swallowing errors.

Several comments become false and have to be mended. The class header says the two view setters replace the forwarding entirely; it should now say they add a listener that runs first and can be removed with null. The comment in createLinearLayout should say that all listener fields are read at click time. The two setter Javadocs need rewriting. The comment above mCancelListener says the field is declared below its use in createLinearLayout, but after the change the field is read in dispatchLeftClick, so that wording needs fixing too.

A test should pin down four things. With only logout listeners set, each button calls exactly its own listener once. With only view listeners set, each button calls its view listener once with the button view. With both set, the view listener is called before the logout listener, whichever setter was called first. After setOnLeftButtonClickListener(null), only the cancel listener runs. A further case should check that a cancel listener installed from inside the view listener does not fire on that same tap but does on the next one.

@@ -3,8 +3,9 @@
  * no back button, a tip line and a LogoutBottom button pair. Text sizes, padding and the card
  * width all scale from mLayoutWidth against a 600-unit design. By default the left and right
  * buttons forward to the cancel and confirm listeners. Those listeners can be set after
- * construction. setOnLeftButtonClickListener and setOnRightButtonClickListener replace that
- * forwarding entirely.
+ * construction. setOnLeftButtonClickListener and setOnRightButtonClickListener add a plain view
+ * listener to a button; it runs first on a tap and the cancel or confirm listener still runs
+ * after it. Passing null removes the view listener again.
  */
 package com.elvano.sdk.platform.module.exit.view;
 
@@ -59,20 +60,17 @@
         mBottom = new LogoutBottom(context);
         mBottom.setRightText("确定");
         mBottom.setLeftText("取消");
-        // The listener field is read at click time, not here, so setLogoutDefineListener called
-        // after construction still takes effect; while it is null a click does nothing.
+        // These are the only listeners ever installed on mBottom. Every listener field is read at
+        // click time, not here, so listeners set after construction still take effect; while
+        // none is set for a button a click on it does nothing.
         mBottom.setRightButtonListener(new OnClickListener() {
             public void onClick(View v) {
-                if (mDefineListener != null) {
-                    mDefineListener.onClick();
-                }
+                dispatchRightClick(v);
             }
         });
         mBottom.setLeftButtonListener(new OnClickListener() {
             public void onClick(View v) {
-                if (mCancelListener != null) {
-                    mCancelListener.onClick();
-                }
+                dispatchLeftClick(v);
             }
         });
 
@@ -141,23 +139,24 @@
     }
 
     /**
-     * Replaces the click listener installed in createLinearLayout, so any listener set with
-     * setLogoutCancelListener no longer runs.
+     * Sets a view listener for the left button. On a tap it runs first, and a listener set with
+     * setLogoutCancelListener still runs after it. Pass null to remove it.
      */
     public void setOnLeftButtonClickListener(OnClickListener listener) {
         LogUtils.e("listener");
-        mBottom.setLeftButtonListener(listener);
-    }
-
-    /**
-     * Likewise replaces the forwarding to the confirm listener.
+        mLeftClickListener = listener;
+    }
+
+    /**
+     * Sets a view listener for the right button. On a tap it runs first, and a listener set with
+     * setLogoutDefineListener still runs after it. Pass null to remove it.
      */
     public void setOnRightButtonClickListener(OnClickListener listener) {
-        mBottom.setRightButtonListener(listener);
-    }
-
-    /**
-     * Declared below its use in createLinearLayout; Java fields are visible to the whole class
+        mRightClickListener = listener;
+    }
+
+    /**
+     * Read at click time by dispatchLeftClick; Java fields are visible to the whole class
      * regardless of order.
      */
     private onLogoutCancelListener mCancelListener;
@@ -172,5 +171,41 @@
         mDefineListener = defineListener;
     }
 
+    private OnClickListener mLeftClickListener;
+
+    private OnClickListener mRightClickListener;
+
+    /**
+     * Runs the left-button listeners in a fixed order: the view listener first, then the cancel
+     * listener. Either may be null. Both are read before either runs, so a listener changed
+     * during this tap only takes effect on the next one.
+     */
+    private void dispatchLeftClick(View v) {
+        OnClickListener clickListener = mLeftClickListener;
+        onLogoutCancelListener cancelListener = mCancelListener;
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (cancelListener != null) {
+            cancelListener.onClick();
+        }
+    }
+
+    /**
+     * Runs the right-button listeners in a fixed order: the view listener first, then the
+     * confirm listener. Either may be null. Both are read before either runs, so a listener
+     * changed during this tap only takes effect on the next one.
+     */
+    private void dispatchRightClick(View v) {
+        OnClickListener clickListener = mRightClickListener;
+        onLogoutDefineListener defineListener = mDefineListener;
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (defineListener != null) {
+            defineListener.onClick();
+        }
+    }
+
 
 }
